On the product search screen, every search, product pick, scanner launch and custom-item tap first builds and sends its analytics event on the main thread, and only then does what the user asked for. Picking a product is the worst case, because it also looks up the current order twice before the product is handled. Shoppers repeat these steps for item after item. The requested action should start without waiting for reporting. Each event must still be sent once per action with the same name and data, in the same relative order, though now just after the action starts.

Each of the user actions that this screen reports has the same shape. The search key on the keyboard, the barcode button, the custom-item button and the tap on a found product all call EventsDispatchCenter.sendEvent first and only then start the search, open the next screen or call viewModel.onFoundProduct. Whatever sendEvent costs is paid between the touch and the first useful step.

The tap on a found product pays most. sendAddProductToOrderProcessEvent calls OrderUtil.getCurrentOrder() once for order_id and again for store_id, then computes the product name and fills a five-key map, and all of that finishes before onFoundProduct runs. I can't say from here what getCurrentOrder does inside. It probably reads a stored order, and if it has to decode one, paying twice per pick is the largest avoidable cost on this path.

None of these results is needed by the action itself. onFoundProduct takes event.product, searchByName takes the typed text, and the scanner intent is already built when its event goes out. The cause is only the order of the statements, so the cure is to let the action go first and do the reporting once the running handler has returned.

I do this with one small private helper that posts a block to binding.root. A posted block cannot run until the current click handler, editor action or subscriber call is finished, so the action always gets its turn first. The payload is built inside the block, which matters: if only the send were postponed and the map were still built up front, the order lookups would stay exactly where they hurt.

Simply swapping the two statements is the obvious smaller step, and it would help a little. The reporting would still run inside the same handler, though, so anything the view model or the framework queues for the main thread would wait behind it. A confirmation sheet is probably shown through such a queued fragment transaction. Posting after the action places the event behind that work instead of in front of it.

A background thread would take the cost off the main thread entirely, but I don't want that here. Nothing in these lines says that EventsDispatchCenter or OrderUtil may be called from another thread, and today both are called from interface callbacks. Separate workers could also reorder events. Staying on the main thread keeps the threading assumptions as they are and keeps the order easy to reason about.

Order needs care in one place. The barcode button sends btn_search_by_scan_barcode and then calls goToBarcodeScanner, which sends btn_open_barcode_qr_scanner_screen. If the button queued its event after that call, the two would swap. So the button queues first and then calls goToBarcodeScanner, which starts the scanner and queues the second event. Both blocks wait for the same click handler to return, and they run in the order they were queued.

For the two actions that open a screen, the gain is overlap rather than less work. Once startActivity or startActivityForResult has been called, the system can begin its side of the launch while the event is being sent. The custom-item comment promises that the event is logged even if the user backs out. That still holds, because the event is queued within the same click, and I reword the comment to give that reason.

Take a pick where the current order has orderId "ORD-1002", storeID is null and product_id is null. Today getCurrentOrder runs twice, the event goes out with order_id "ORD-1002", store_id "" and product_id "", and then onFoundProduct is called. With the new lines onFoundProduct is called first, then the posted block reads the order once and sends the same three values under the same keys. With no current order at all, both versions send empty strings for the two order ids.

For a name search, suppose the user types "milk" and presses search. Today btn_search_by_name is built and sent, then searchByName("milk") is called, and the listener returns true. Afterwards searchByName("milk") comes first, the event is queued, and the listener still returns true. The event carries the same name and the same screen value, ttl_search_for_product_new. The text is read during the key press, so later typing cannot alter that search.

Postponing the payload means order and product are read slightly later than the tap. The screen name strings are constants and screenName is a val fixed before the scanner opens, so those are safe. For a pick, the ids and the name would differ only if onFoundProduct changed the current order or renamed the product right away. That seems unlikely for a step that merely hands over a found product, but it still has to be checked in the view model.

The other visible shift is relative to events sent elsewhere. If the view model sends an event of its own synchronously inside searchByName or onFoundProduct, it would now come ahead of the click event. That also deserves a look before merging. Events sent by this screen keep their order among themselves, and none is dropped or doubled, since each handler queues exactly one block per send.

Two comments would become false and have to follow the code: the summary at the top, which says a tapped result is logged and then handed back, and the one on onFoundProductFromSearchClickEvent, which says the analytics event goes first. The note that the current order is read twice changes as well. Other code reaches this screen through getIntent with an order id, and that function is untouched, so callers have nothing to adapt.

A test should pin down order and content. With the main looper paused, posting an OnFoundProductFromSearchClickEvent should reach onFoundProduct while no event has been sent yet; after the looper is drained, exactly one btn_ask_to_add_product_to_order_sl should exist with all five keys and a single order lookup. A second case should click the barcode button and check that the scanner is started, and that btn_search_by_scan_barcode precedes btn_open_barcode_qr_scanner_screen.

@@ -3,8 +3,9 @@
  * product on to the current order flow. onCreate inflates the binding, sets up the toolbar and
  * list, attaches input listeners, and then observes two view models whose Event values drive
  * toasts, the wait dialog, list visibility, dialogs and navigation. Searches go to
- * SearchForProductsViewModel. A tapped result arrives through an EventBus subscriber, is logged,
- * and is handed back to that view model, which may ask for a confirmation sheet. Results from the
+ * SearchForProductsViewModel. A tapped result arrives through an EventBus subscriber and is handed
+ * back to that view model, which may ask for a confirmation sheet. Click events are logged just
+ * after the action they describe has been started. Results from the
  * barcode scanner (request 1003) and from WrongPriceActivity (request 90001) return through
  * onActivityResult and are forwarded to the view model.
  */
@@ -104,10 +105,14 @@
 
     private fun initListeners() {
         binding.ivBarcodeSearch.setOnClickListener {
-            EventsDispatchCenter.sendEvent(
-                "btn_search_by_scan_barcode",
-                arrayMapOf("screen" to "ttl_search_for_product_new")
-            )
+            // Queued before the call, because goToBarcodeScanner queues an event of its own and
+            // the two must be sent in this order.
+            sendAfterAction {
+                EventsDispatchCenter.sendEvent(
+                    "btn_search_by_scan_barcode",
+                    arrayMapOf("screen" to "ttl_search_for_product_new")
+                )
+            }
             goToBarcodeScanner()
         }
 
@@ -115,25 +120,29 @@
         // action returns false so default editor handling still runs.
         binding.tvSearch.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.searchByName(textView?.text.toString())
+                sendAfterAction {
+                    EventsDispatchCenter.sendEvent(
+                        "btn_search_by_name",
+                        arrayMapOf("screen" to "ttl_search_for_product_new")
+                    )
+                }
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+
+        binding.tvAddCustomItem.setOnClickListener {
+            startActivity(AddCustomProductNewActivity.getIntent(this))
+
+            // Analytics are queued within the same click, so the event is logged even if the user
+            // backs out of the custom-product screen.
+            sendAfterAction {
                 EventsDispatchCenter.sendEvent(
-                    "btn_search_by_name",
+                    "btn_add_custom_product",
                     arrayMapOf("screen" to "ttl_search_for_product_new")
                 )
-                viewModel.searchByName(textView?.text.toString())
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-
-        binding.tvAddCustomItem.setOnClickListener {
-            EventsDispatchCenter.sendEvent(
-                "btn_add_custom_product",
-                arrayMapOf("screen" to "ttl_search_for_product_new")
-            )
-
-            // Analytics are sent before the custom-product screen opens, so the event is logged
-            // even if the user backs out.
-            startActivity(AddCustomProductNewActivity.getIntent(this))
+            }
         }
     }
 
@@ -178,20 +187,32 @@
     }
 
     /**
+     * Runs sendEvent on the main thread once the handler that is running now has returned, so the
+     * user's action never waits for analytics. Build the payload inside the block, otherwise its
+     * cost stays in front of the action. Blocks run in the order they were queued.
+     */
+    private fun sendAfterAction(sendEvent: () -> Unit) {
+        binding.root.post { sendEvent() }
+    }
+
+    /**
      * Missing order, store or product ids are sent as empty strings, so the payload always has the
-     * same keys; the current order is read twice, once for each id.
+     * same keys; the current order is read once, when the queued event is sent.
      */
     private fun sendAddProductToOrderProcessEvent(item: ProductsBeanV2) {
-        EventsDispatchCenter.sendEvent(
-            "btn_ask_to_add_product_to_order_sl",
-            arrayMapOf(
-                "screen" to "ttl_search_for_product_new",
-                "order_id" to (OrderUtil.getCurrentOrder()?.orderId ?: ""),
-                "store_id" to (OrderUtil.getCurrentOrder()?.storeID ?: ""),
-                "product_name" to item.getProductName(),
-                "product_id" to (item.product_id ?: "")
+        sendAfterAction {
+            val currentOrder = OrderUtil.getCurrentOrder()
+            EventsDispatchCenter.sendEvent(
+                "btn_ask_to_add_product_to_order_sl",
+                arrayMapOf(
+                    "screen" to "ttl_search_for_product_new",
+                    "order_id" to (currentOrder?.orderId ?: ""),
+                    "store_id" to (currentOrder?.storeID ?: ""),
+                    "product_name" to item.getProductName(),
+                    "product_id" to (item.product_id ?: "")
+                )
             )
-        )
+        }
     }
 
     /**
@@ -312,15 +333,17 @@
             screenName = "ttl_barcode_google"
             Intent(this, BarcodeGoogleActivity::class.java)
         }
-        EventsDispatchCenter.sendEvent(
-            "btn_open_barcode_qr_scanner_screen",
-            arrayMapOf(
-                "screen" to "ttl_search_for_product",
-                "barcode_scanner_screen" to screenName
-            )
-        )
         // Request code 1003 is matched in onActivityResult to read the scanned barcode.
         startActivityForResult(intent, 1003)
+        sendAfterAction {
+            EventsDispatchCenter.sendEvent(
+                "btn_open_barcode_qr_scanner_screen",
+                arrayMapOf(
+                    "screen" to "ttl_search_for_product",
+                    "barcode_scanner_screen" to screenName
+                )
+            )
+        }
     }
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any?>?> {
@@ -328,13 +351,13 @@
     }
 
     /**
-     * Runs when an OnFoundProductFromSearchClickEvent is posted on EventBus; the analytics event
-     * is sent before the view model acts on the product.
+     * Runs when an OnFoundProductFromSearchClickEvent is posted on EventBus; the view model acts
+     * on the product first, and the analytics event is queued behind any work that this starts.
      */
     @Subscribe
     fun onFoundProductFromSearchClickEvent(event: OnFoundProductFromSearchClickEvent) {
+        viewModel.onFoundProduct(event.product)
         sendAddProductToOrderProcessEvent(event.product)
-        viewModel.onFoundProduct(event.product)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
